The trolley test that covers nothing selected, stock limits and an empty trolley packs unrelated subjects into one long run, so an early failure hides everything after it. Its comment also says that a refused pay or delete opens no dialog, but nothing checks that. Leaving the delete question unanswered, deleting a shop's only line, and ticking and unticking single lines there also go unchecked. Give each subject its own test on a fresh trolley, cover those gaps, and check the name and number of every product row when the trolley opens. Every existing check must stay.

The method nothingSelectedMoreThanTheStockAndAnEmptyTrolley names three subjects in its title and in fact carries a fourth, the selection totals. It logs in, opens a trolley, and then walks through pay and delete with nothing ticked, the stock limit on 鱼香肉丝, the floor of one on 米饭, shop and select-all totals, and finally a second user with no items. JUnit stops a method at its first failed assertion, so a changed refusal toast would leave the totals and the empty trolley unexamined.

Splitting is worth it because those subjects do not need each other. Unlike the walk described in the header comment, where each step relies on the state the previous one left, the refusals do not prepare the ground for the totals. I therefore leave the first test as one sequence and give every subject of the second its own method, starting from a login and six rows.

One dependency is easy to lose in the split. Today select all runs after the refused more on 鱼香肉丝 and the refused fewer on 米饭, so its total of 159.00 also proves that neither refusal disturbed the amounts. If the totals simply moved to a fresh trolley, that evidence would vanish. The limits test therefore ends by ticking select all and waiting for 159.00 itself, and the selection test keeps its own 159.00 as well.

The empty trolley has a similar subtlety. The second user logs in after the first has already had a trolley open, which means the present code also shows that the first user's items do not linger. Starting straight from the second login would be shorter but weaker. I keep the first login and the six-row wait ahead of it, so the change of user is still part of what is tested.

The comment on the refusals claims that neither pay nor delete opens a dialog, yet only the toast is asserted. If delete showed both the toast and a confirmation, the present lines would pass. Asserting that the latest dialog is null would be the obvious check, but login or loading may have shown a dialog of its own. I read the latest dialog once the rows are there and assert that it is the same object after each refused tap.

The delete confirmation is only ever answered with its positive button through confirm. A delete that went ahead whatever became of the dialog would not be noticed. The new case ticks 米饭, asks for the delete and cancels the dialog, then expects the row to read 米饭 with the number 1 and the total to stay at 2.00.

Reading the row immediately after cancelling is not quite enough, since a wrongly started delete could finish a moment later. The case therefore asks for the delete again. If the line had gone or lost its tick, the question about one item should not come up a second time. It then confirms and waits for five rows, which also shows that backing out leaves the delete usable.

For backing out I call cancel on the dialog rather than tap a negative button. The code shows a positive button and nothing about a negative one, and I do not want the test to depend on a button that may not exist. Cancelling is standard on any Android dialog. I assert that it is no longer showing, so a dialog that somehow stays open fails at that point rather than later.

Both answers need the same opening steps: take the latest dialog, check that it is showing, compare the content. I move those into one private method that returns the MaterialDialog, and let confirm tap the positive button on the result. The signature and visibility of confirm stay as they are, because it is package-visible and other tests probably use it. It still checks the same two things before it taps.

Deleting the only line of a shop is the other gap. 巴黎西点 has a header at row 4 and a single dish at row 5, so removing the dish should take two rows away, not one. The new case ticks the header, sees 26.00, confirms, and waits for four rows. A header left behind would keep the list at five and fail the wait. It also opens the trolley from the shop screen, so the badge can be seen going from 7 to 6, and it finishes with select all at 133.00, which is 56 plus 2 plus 75.

The totals in the second test so far are driven by a header and by select all. I add a run over single lines: 宫保鸡丁 gives 56.00, adding 米饭 gives 58.00, unticking 宫保鸡丁 leaves 2.00, and unticking 米饭 gives 0.00. Code that only ever added on a tick would reach 58.00 and then fail. I place this before the shop and select-all steps, because a freshly opened row has an unambiguous checkbox; after a mass clear the row view might still be waiting to be rebound.

In the first test, the opening rows are checked unevenly. 宫保鸡丁 has its name, spec and number asserted and 提拉米苏 only its name, while 米饭 and 鱼香肉丝 appear in the comment alone. If row 3 showed 2 instead of 3, the assertions on the rows would pass today. With a small helper that compares name and number, the expected 3 meets the 2 and fails at row 3. The spec check on 宫保鸡丁 stays, as do the shop names.

Opening the trolley directly is now needed in several methods, so it becomes a private method beside openWelfare, and the remark that no badge can be checked moves there. The file's header comment describes a second test that no longer exists in that form, so it has to describe the separate subjects instead. The old method name disappears; anything that selects it by name, such as a run configuration, would need the new ones.

Two assumptions still have to be confirmed by running the class. The split relies on the base class giving every test the same starting cart, which is probably so, since both existing tests expect six rows in no guaranteed order. The shop deletion relies on headers being derived from the remaining lines, which is the sensible reading but is not asserted anywhere in this part of the code. If either proves false, that is a finding about the fixture or the trolley, and the expectation should not simply be relaxed to suit it.

@@ -2,8 +2,10 @@
  * Walks the trolley through the running app: a shop screen is opened first so its count badge can
  * be checked while the trolley changes the cart behind it. The first test follows one cart through
  * more, fewer, deleting the selected line, select all and buying, with each step relying on the
- * state the previous one left. The second test checks the refusals (nothing selected, stock used
- * up, one as the floor) and the selection totals, then logs in as a user whose trolley is empty.
+ * state the previous one left. The other tests each start from a fresh trolley and keep to one
+ * subject: the refusals with nothing selected, the limits of a line's number (stock used up, one
+ * as the floor), the selection totals, backing out of a delete, deleting the only line of a shop,
+ * and a user whose trolley is empty.
  * Changes that finish later are polled through await rather than read at once.
  */
 package com.obsatro.ehouse.product;
@@ -27,6 +29,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,11 +55,12 @@
         // Six rows are two shop header rows plus four product rows: 0 is 和园小厨, 1 to 3 are its
         // dishes, 4 is 巴黎西点 and 5 is its single dish.
         assertEquals("和园小厨", text(row(items, 0), R.id.tv_company_name));
-        assertEquals("宫保鸡丁", text(row(items, 1), R.id.tv_product_name_item_trolley));
+        assertLine(items, 1, "宫保鸡丁", "2");
         assertEquals("规格: 小份", text(row(items, 1), R.id.tv_product_spec_item_trolley));
-        assertEquals("2", text(row(items, 1), R.id.tv_product_num_item_trolley));
+        assertLine(items, 2, "米饭", "1");
+        assertLine(items, 3, "鱼香肉丝", "3");
         assertEquals("巴黎西点", text(row(items, 4), R.id.tv_company_name));
-        assertEquals("提拉米苏", text(row(items, 5), R.id.tv_product_name_item_trolley));
+        assertLine(items, 5, "提拉米苏", "1");
 
         // more, then fewer: the badge behind follows
         tap(row(items, 1), R.id.btn_add_product_item_trolley);
@@ -102,19 +107,29 @@
     }
 
     @Test
-    public void nothingSelectedMoreThanTheStockAndAnEmptyTrolley() {
-        loginAs(ZHANG, ZHANG_PASSWORD);
-        // The trolley is opened directly here, with no shop screen behind it, so no badge is
-        // checked in this test.
-        ShoppingTrolleyActivity trolley = launch(ShoppingTrolleyActivity.class, intentFor(ShoppingTrolleyActivity.class));
-        RecyclerView items = awaitRows(list(trolley), 6);
+    public void payAndDeleteRefuseWithNothingSelected() {
+        loginAs(ZHANG, ZHANG_PASSWORD);
+        ShoppingTrolleyActivity trolley = openTrolley();
+        awaitRows(list(trolley), 6);
+        // Logging in or loading may have shown a dialog of its own, so the refusals are compared
+        // with whatever was the latest one before them.
+        Dialog before = ShadowDialog.getLatestDialog();
 
         tap(trolley, R.id.btn_pay);
         // Pay and delete both refuse with the same toast when nothing is selected, and neither
         // opens a dialog.
         assertEquals("请选择相关产品", toast());
+        assertSame(before, ShadowDialog.getLatestDialog());
         tap(trolley, R.id.img_delete);
         assertEquals("请选择相关产品", toast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void moreStopsAtTheStockAndFewerAtOne() {
+        loginAs(ZHANG, ZHANG_PASSWORD);
+        ShoppingTrolleyActivity trolley = openTrolley();
+        RecyclerView items = awaitRows(list(trolley), 6);
 
         // 鱼香肉丝: all three left are in the trolley
         tap(row(items, 3), R.id.btn_add_product_item_trolley);
@@ -128,6 +143,27 @@
         // one.
         assertEquals("1", text(row(items, 2), R.id.tv_product_num_item_trolley));
 
+        // The refused taps leave the amounts alone: 28×2 + 2 + 25×3 + 26.
+        tap(trolley, R.id.cb_select_all);
+        awaitTotal(trolley, rmb("159.00"));
+    }
+
+    @Test
+    public void totalFollowsTheSelection() {
+        loginAs(ZHANG, ZHANG_PASSWORD);
+        ShoppingTrolleyActivity trolley = openTrolley();
+        RecyclerView items = awaitRows(list(trolley), 6);
+
+        // line by line: 宫保鸡丁 28×2, then 米饭 2 on top, then each taken off again
+        tap(row(items, 1), R.id.cb_product_item_trolley);
+        awaitTotal(trolley, rmb("56.00"));
+        tap(row(items, 2), R.id.cb_product_item_trolley);
+        awaitTotal(trolley, rmb("58.00"));
+        tap(row(items, 1), R.id.cb_product_item_trolley);
+        awaitTotal(trolley, rmb("2.00"));
+        tap(row(items, 2), R.id.cb_product_item_trolley);
+        awaitTotal(trolley, rmb("0.00"));
+
         // one shop selected, then all, then none
         tap(row(items, 4), R.id.cb_company_item_trolley);
         // Ticking the header of shop row 4 selects every line of that shop, here only the 26
@@ -140,11 +176,64 @@
         tap(trolley, R.id.cb_select_all);
         // A second tap on select all clears every line, so the total falls back to zero.
         awaitTotal(trolley, rmb("0.00"));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsTheLine() {
+        loginAs(ZHANG, ZHANG_PASSWORD);
+        ShoppingTrolleyActivity trolley = openTrolley();
+        RecyclerView items = awaitRows(list(trolley), 6);
+
+        tap(row(items, 2), R.id.cb_product_item_trolley);
+        tap(trolley, R.id.img_delete);
+        backOut("确定要删除这1件商品吗？");
+        assertLine(items, 2, "米饭", "1");
+        assertEquals(rmb("2.00"), text(trolley, R.id.tv_totle_money));
+
+        // 米饭 is still there and still selected, so the same question comes up again, and this
+        // time it is confirmed.
+        tap(trolley, R.id.img_delete);
+        confirm("确定要删除这1件商品吗？");
+        awaitToast("删除成功");
+        awaitRows(items, 5);
+    }
+
+    @Test
+    public void deletingTheOnlyLineOfAShopTakesItsHeaderToo() {
+        loginAs(ZHANG, ZHANG_PASSWORD);
+        WelfareFoodActivity shop = openWelfare();
+        FoodShopDetailsTest.awaitBadge(shop, "7");
+        tap(shop, R.id.img_shopping_trolley);
+        ShoppingTrolleyActivity trolley = launchNext(ShoppingTrolleyActivity.class);
+        RecyclerView items = awaitRows(list(trolley), 6);
+
+        // 巴黎西点 has only 提拉米苏 ×1
+        tap(row(items, 4), R.id.cb_company_item_trolley);
+        awaitTotal(trolley, rmb("26.00"));
+        tap(trolley, R.id.img_delete);
+        confirm("确定要删除这1件商品吗？");
+        awaitToast("删除成功");
+        // Two rows go, the dish and the header of its shop, which leaves 和园小厨 and its three.
+        awaitRows(items, 4);
+        awaitShown(trolley, R.id.layout_ui_container);
+        FoodShopDetailsTest.awaitBadge(shop, "6");
+        assertEquals("和园小厨", text(row(items, 0), R.id.tv_company_name));
+
+        // select all: 28×2 + 2 + 25×3
+        tap(trolley, R.id.cb_select_all);
+        awaitTotal(trolley, rmb("133.00"));
+    }
+
+    @Test
+    public void anotherUserFindsAnEmptyTrolley() {
+        // A user with a full trolley comes first, so that nothing of it may linger.
+        loginAs(ZHANG, ZHANG_PASSWORD);
+        awaitRows(list(openTrolley()), 6);
 
         // The second user has nothing in the trolley, so a fresh trolley shows the empty-trolley
         // message in its loading view.
         loginAs(LI, LI_PASSWORD);
-        ShoppingTrolleyActivity empty = launch(ShoppingTrolleyActivity.class, intentFor(ShoppingTrolleyActivity.class));
+        ShoppingTrolleyActivity empty = openTrolley();
         final View loading = view(empty, R.id.loadingView);
         await(new Callable<Boolean>() {
             @Override
@@ -167,16 +256,39 @@
         return launch(WelfareFoodActivity.class, intent);
     }
 
+    /** Opens the trolley directly, with no shop screen behind it, so there is no badge to check. */
+    private ShoppingTrolleyActivity openTrolley() {
+        return launch(ShoppingTrolleyActivity.class, intentFor(ShoppingTrolleyActivity.class));
+    }
+
+    /** Checks the name and the number shown in the product row at the position. */
+    private static void assertLine(RecyclerView items, int position, String name, String num) {
+        assertEquals(name, text(row(items, position), R.id.tv_product_name_item_trolley));
+        assertEquals(num, text(row(items, position), R.id.tv_product_num_item_trolley));
+    }
+
     /** Answers the confirmation dialog with its positive button. */
     static void confirm(String content) {
+        // The positive button is what starts the delete; the caller then waits for the toast and
+        // for the reload.
+        tap(confirmation(content).getActionButton(DialogAction.POSITIVE));
+    }
+
+    /** Cancels the confirmation dialog without answering it. */
+    private static void backOut(String content) {
+        MaterialDialog dialog = confirmation(content);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The confirmation dialog now on screen, checked for its wording. */
+    private static MaterialDialog confirmation(String content) {
         // Robolectric records the last dialog that was created, which is the delete confirmation
         // raised by the tap just before this call.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(content, ((MaterialDialog) dialog).getContentView().getText().toString());
-        // The positive button is what starts the delete; the caller then waits for the toast and
-        // for the reload.
-        tap(((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE));
+        return (MaterialDialog) dialog;
     }
 
     /**
